The pager tests only ever move toward older items. Nothing checks a swipe back toward newer ones. Nothing checks deleting the photo on the first page, where the following photo must slide into view and the counter must restart correctly. Nothing checks a pager opened from a file path at the last item, or sharing from a page that shows a video. A mistake in the backward direction, in first-page deletion or in the end of the list would go unnoticed. The tests should pin down these cases too, without losing any of the checks they already make.

The existing position test opens the pager at position 1 with three photos and one video on disk, and the counter reads "2/3". It then drags from x 280 down to x 30 and expects "3/3". Sharing from that page gives the oldest photo's name, so the list runs newest first and the video is left out. Deleting from that page removes the oldest file, keeps the other two, and leaves "2/2". All of that exercises the pager in one direction and deletion only at the end of the list.

The drag itself is written inline. The test takes one `SystemClock.uptimeMillis()`, sends a down at 280, sends moves at 230, 180, 130, 80 and 30 from a loop stepping by 50, and sends an up at 30. A backward swipe needs the mirror of that sequence. Copying the loop a second time with a reversed condition is the kind of thing that drifts, so I want one helper that takes a start and end x and produces the same events in either direction.

The helper takes a `fromX` and a `toX` and picks a step of -50 or +50 from their order. It sends a down at `fromX` and moves starting one step past `fromX`, continuing while x has not passed `toX`. Then it sends an up at `toX`, all sharing one down time. For the existing case, `swipe(280, 30)` gives moves at 230, 180, 130, 80 and 30, then an up at 30. That is exactly the sequence the inline code sends today, so the first test keeps its behaviour and its "3/3" assertion. For `swipe(30, 280)` the moves fall at 80, 130, 180, 230 and 280, and the up lands at 280. That is the same distance and speed in the other direction.

I keep `touch` as it is and build the helper on top of it. Each event still goes through the decor view and then idles for 10 ms. The double-tap logic in `tapPage` uses its own down and up with no moves, and it stays untouched.

The first new case uses the same three photos and opens at position 1, then checks "2/3" before doing anything so that the start point is pinned. A backward swipe should show "1/3". Sharing should give the newest photo's name, the mirror of the existing test's oldest-photo check. Deleting from that page should remove the newest file and leave the middle and oldest ones on disk. Because the list is newest first, the photo that was second now sits first. The counter should read "1/2", and a second share should name the middle photo. Two shares in one test are fine, because `share()` pops the next started activity from the shadow each time, and the delete in between starts no activity of its own as far as the existing test shows.

That case covers the part most likely to break quietly: deleting at index 0. An off-by-one there would show "0/2" or keep the removed photo's name in the share intent. The existing test would miss both, because it deletes at the last index and the pager can only fall back one page there.

The second new case reuses the file-path setup from the video test. It creates a photo, a video and a newer photo, and sets modification times of 1,000,000, 2,000,000 and 3,000,000 so that the order is fixed rather than left to capture timing. The existing test opens at the video and gets "2/3", which confirms that with a file path the video is listed and the order is newest first. Opening at the oldest photo should therefore give "3/3".

From "3/3" a forward swipe has nowhere to go, and I expect the counter to stay at "3/3". The swipe past the end is the edge I care about: the pager probably clamps there, and a wrong bound in the counter would show "4/3". A backward swipe should then give "2/3", the video page, and sharing from it should give the video's name. That also pins down that sharing is not limited to photos when the pager was opened from a file path.

In the existing video test I add one line. Right after the play button hands the video path to the player, a share from the same page should name the video file. That page is already known to be the video, because its play button is the visible one. The order matters: `getNextStartedActivity` has already consumed the player intent before `share()` pops the chooser. The later player run is started through `Robolectric.buildActivity`, not through the pager, so the extra share does not disturb it.

I thought about driving the backward move by tapping or by setting the current item on the `ViewPager` directly. That would skip the touch path the first test deliberately exercises, and the counter could then be updated by a different route than a real swipe. Going through the same touch events keeps both directions comparable. I also thought about a case that deletes the only remaining photo. The pager probably finishes then, as it does when nothing is listed, but I cannot tell that from the test alone. I leave it out rather than assert a guess.

The new cases need no new imports, since `File`, `Intent`, `SystemClock`, `MotionEvent` and the assertion methods are all already imported. `setUp` clears the file provider roots before each test, so the new files do not leak into the other cases. Each new test builds its own activity through `open`, which waits for the progress bar to go away before anything is counted.

No existing check is dropped or loosened. The first test's only change is that its drag now comes from the helper, and the helper sends the same events. The video test gains one assertion, and its player handoff and bar-hiding checks stay exactly as they are. Together the two new tests pin down the backward direction, deletion at the front, opening at the end of the list, the clamp at that end, and sharing a video page.

@@ -54,6 +54,17 @@
         AppHarness.idleFor(10);
     }
 
+    /** A drag across the page from one x to another, in moves of 50 pixels, with one down time. */
+    private void swipe(int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        int step = toX < fromX ? -50 : 50;
+        touch(MotionEvent.ACTION_DOWN, fromX, t);
+        for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+            touch(MotionEvent.ACTION_MOVE, x, t);
+        }
+        touch(MotionEvent.ACTION_UP, toX, t);
+    }
+
     private Uri share() {
         pager.findViewById(R.id.iv_Actionbar_Bottom_Share).performClick();
         Intent chooser = shadowOf(pager).getNextStartedActivity();
@@ -80,12 +91,7 @@
         open(new Intent(AppHarness.app(), ImagePagerActivity.class).putExtra("position", 1));
         assertEquals("2/3", counter()); // photos only
 
-        long t = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, 280, t);
-        for (int x = 230; x > 0; x -= 50) {
-            touch(MotionEvent.ACTION_MOVE, x, t);
-        }
-        touch(MotionEvent.ACTION_UP, 30, t);
+        swipe(280, 30);
         assertEquals("3/3", counter());
         assertEquals(oldest.getName(), share().getLastPathSegment());
 
@@ -94,6 +100,24 @@
         assertFalse(oldest.exists());
         assertTrue(middle.exists() && newest.exists());
         assertEquals("2/2", counter());
+    }
+
+    @Test
+    public void fromPositionSwipesBackAndDeletesTheFirstPhoto() throws Exception {
+        File oldest = capture(".jpg", 30), middle = capture(".jpg", 40), newest = capture(".jpg", 50);
+        open(new Intent(AppHarness.app(), ImagePagerActivity.class).putExtra("position", 1));
+        assertEquals("2/3", counter());
+
+        swipe(30, 280);
+        assertEquals("1/3", counter());
+        assertEquals(newest.getName(), share().getLastPathSegment());
+
+        pager.findViewById(R.id.iv_Actionbar_Bottom_Delete).performClick();
+        AppHarness.idle();
+        assertFalse(newest.exists());
+        assertTrue(middle.exists() && oldest.exists());
+        assertEquals("1/2", counter()); // the next photo slides into the first page
+        assertEquals(middle.getName(), share().getLastPathSegment());
     }
 
     @Test
@@ -113,6 +137,7 @@
         play.performClick();
         Intent toPlayer = shadowOf(pager).getNextStartedActivity();
         assertEquals(video.getPath(), toPlayer.getStringExtra("video"));
+        assertEquals(video.getName(), share().getLastPathSegment());
 
         // The player runs and is closed with its back button; the pager comes back.
         controller.pause();
@@ -133,6 +158,24 @@
     }
 
     @Test
+    public void fromFilePathOfOldestStopsAtTheEndAndSwipesBackToVideo() throws Exception {
+        File photo = capture(".jpg", 30), video = capture(".mp4", 0), newest = capture(".jpg", 50);
+        photo.setLastModified(1_000_000);
+        video.setLastModified(2_000_000);
+        newest.setLastModified(3_000_000);
+        open(new Intent(AppHarness.app(), ImagePagerActivity.class).putExtra("filePath", photo.getPath()));
+        assertEquals("3/3", counter());
+        assertEquals(photo.getName(), share().getLastPathSegment());
+
+        swipe(280, 30); // nothing older to go to
+        assertEquals("3/3", counter());
+
+        swipe(30, 280);
+        assertEquals("2/3", counter());
+        assertEquals(video.getName(), share().getLastPathSegment());
+    }
+
+    @Test
     public void withNothingListedDeleteAndShareClose() {
         open(null);
         pager.findViewById(R.id.iv_Actionbar_Bottom_Share).performClick();
